The splash ad countdown does not stay stopped and does not always end. It keeps ticking after it reaches the ad's total time, and a late or repeated page or image load can start it again after the user has skipped, followed the ad or placed a call. An ad whose skip time is zero never enables skip, and one whose skip and total times are equal never closes by itself. Each ad should get a single countdown from zero that ends for good, and the splash should open the next screen only once.

The countdown is a runnable that adds 1000 to startTime, compares it with minDuration and maxDuration, and posts itself again through the shared handler. The skip label, the cross icon, the ad link and the call button each stop it by calling handler.removeCallbacks(runnable). That works only while a tick is waiting in the queue. Nothing records that the countdown is over, so anything that posts the runnable later brings it back to life.

The clearest fault is in the runnable itself. When startTime equals maxDuration it removes its callbacks and calls checkSession, but it does not return. Control falls through to the postDelayed at the bottom, which queues a new tick straight after the removal. With a skip time of 5000 and a total of 10000, the tick at 10000 opens the next screen and then schedules one for 11000, and each later tick schedules another until something else removes it.

The branch order causes a second fault. The test against maxDuration sits in the else of the test against minDuration, so the two can never both apply. If an ad gives 5 seconds for both values, the tick at 5000 takes the first branch, enables the label and never looks at maxDuration. The next tick has 6000, which matches neither value, so the ad stays until the user closes it.

A zero skip time fails in the opposite way. The first tick already has startTime at 1000, so it never equals a minDuration of 0, and it is not below it either. The label keeps its "Loading..." text and stays disabled for the whole countdown, although such an ad is meant to be skippable at once. Under the new comparison, anything not below minDuration enables skip, so the tick at 1000 does it.

Then there is starting. startHandler posts the runnable every time it is called, and its comment says that happens after the ad image loads or the ad page finishes. A page can finish more than once if the user navigates inside it, and each finish probably reaches startHandler again. Two queued copies both add 1000 to the same startTime, so a ten-second ad runs at about double speed from that point on.

The same gap exists after a stop. If the user taps the cross while the content is still loading, there is nothing queued to remove, and the load that completes afterwards posts the first tick. That countdown can then run to maxDuration and call checkSession again, opening a second copy of the home or login screen over whatever the user is doing. After a tap on the ad link, a late load can likewise close the ad while the user is in the browser.

I want one piece of state to answer whether this ad may still start its countdown. A boolean, countdownAllowed, is true for a fresh ad and becomes false as soon as the countdown starts or is stopped. startHandler returns when it is false. That covers repeated loads and late loads with the same check, and I do not need separate started and stopped flags that could disagree with each other.

Calling removeCallbacks inside startHandler before posting would be a smaller step, and it would prevent two copies from running together. It would not help after a stop, though, because a late load would still post a new tick. Reusing versionFlag is no better: it belongs to the update dialog, and the runnable should keep returning for that reason alone. So the stop has to be remembered, and stopCountdown both clears the queue and withdraws permission to start.

The skip label, the cross, the end of the countdown and a failed image load all mean the same thing, so they go through leaveAd. It stops the countdown first and then calls checkSession unless the activity is already finishing. The receiver already uses isFinishing as its early exit, and P.open with true as its last argument probably finishes the splash. A double tap on the cross, or an image error after a skip, then opens nothing further.

I prefer isFinishing to another flag that says the ad has been left. If some route through checkSession ever left the splash open, a private flag would turn the skip label and the cross into dead controls, while isFinishing would still let the user try again. That is worth having because the opening itself happens in a helper whose behaviour I am inferring rather than reading.

Opening the ad link and opening the dialer do the same work today: remove the callbacks, move startTime to minDuration, enable the label and set it to "SKIP". Both become enableSkip. Moving startTime served only a countdown that might resume, and now it cannot resume for that ad, so the assignment goes. The user still comes back to an enabled label with the same text, and leaves the ad by choice.

Remembering the stop creates one new duty. If another ad broadcast arrives while the splash is still open, the receiver runs init again, and a flag left false would keep the new ad from ever counting. resetCountdown therefore clears the queue, puts startTime back to 0 and allows a start before init runs. This also fixes the present carry-over: an ad arriving with startTime at 7000 and a skip time of 5000 would never hit the equality that enables skip.

In onDestroy the countdown is removed only if IsLoggedIn or isphoneN_um is set. A timer on this activity should not outlive it because of a session value, so stopCountdown moves outside that condition, which also blocks a load that finishes after destruction. The receiver cleanup keeps its condition and its catch. I keep the equality test for maxDuration on purpose: a total of 0 never closes the ad by itself today, and a greater-or-equal test would close it after one second.

A test should drive the ticks with a controlled main looper. For 5000 and 10000 it should see "Skip ad in 4 Sec" first, skip enabled on the fifth tick, one navigation on the tenth and an empty queue afterwards. It should also cover 5000 with 5000 closing on the fifth tick, 0 with 10000 enabling skip on the first, two calls to startHandler giving one tick per second, and startHandler after the cross posting nothing. A second ad after an opened link should count from zero again.

@@ -118,13 +118,19 @@
     boolean loadingFinished = true;
     boolean redirect = false;
     /**
-     * Milliseconds elapsed in the ad countdown; it starts at 0 and grows by 1000 per tick, so it
-     * can equal minDuration and maxDuration exactly, because both are whole seconds times 1000.
+     * Milliseconds elapsed in the countdown of the current ad; it starts at 0 for each ad and
+     * grows by 1000 per tick, so it can equal maxDuration exactly, because that is whole seconds
+     * times 1000.
      */
     private int startTime;
     /**
-     * Shared by the countdown runnable, startHandler and every skip path; removeCallbacks on it is
-     * how each of those paths stops the countdown.
+     * True while the current ad may still start its countdown. It turns false once the countdown
+     * has started or has been stopped, so a repeated or late load cannot start it again.
+     */
+    private boolean countdownAllowed = true;
+    /**
+     * Shared by the countdown runnable and startHandler; every path that ends the countdown does
+     * so through stopCountdown.
      */
     Handler handler = new Handler();
     ImageView imgCross;
@@ -168,16 +174,16 @@
 
     @Override
     protected void onDestroy() {
-        // Receiver and countdown are cleared only when one of these flags is set;
-        // unregisterReceiver is wrapped because the receiver is registered only on the 1002
-        // account path, and unregistering a receiver that was never registered throws
-        // IllegalArgumentException.
+        // The countdown stops whatever the session says, so no tick outlives the splash.
+        stopCountdown();
+        // The receiver is cleared only when one of these flags is set; unregisterReceiver is
+        // wrapped because the receiver is registered only on the 1002 account path, and
+        // unregistering a receiver that was never registered throws IllegalArgumentException.
         if (session.getBoolenData("IsLoggedIn") || session.getBoolenData("isphoneN_um")) {
             try {
                 unregisterReceiver(receiver);
             } catch (Exception ignore) {
             }
-            handler.removeCallbacks(runnable);
         }
         super.onDestroy();
     }
@@ -214,15 +220,13 @@
         timerAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(runnable);
-                checkSession();
+                leaveAd();
             }
         });
         imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(runnable);
-                checkSession();
+                leaveAd();
             }
         });
         myWebView.setWebViewClient(new WebViewClient() {
@@ -290,22 +294,19 @@
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
-                // After the link opens, the countdown stops and startTime jumps to minDuration, so
-                // skip is already enabled when the user comes back.
-                handler.removeCallbacks(runnable);
-                startTime = minDuration;
-                timerAd.setEnabled(true);
-                timerAd.setText("SKIP");
+                // After the link opens, the countdown stops, so skip is already enabled when the
+                // user comes back.
+                enableSkip();
             } catch (Exception ignore) {
             }
         }
     }
 
     /**
-     * Each tick adds one second, then re-posts itself unless versionFlag is set. With minDuration
-     * 5000 and maxDuration 10000, the ticks at 1000 to 4000 show "Skip ad in 4 Sec" down to "1
-     * Sec" ((5000 - 1000) / 1000 = 4), the tick at 5000 enables "Skip Ad", and the tick at 10000
-     * calls checkSession.
+     * Each tick adds one second, then re-posts itself unless versionFlag is set or maxDuration is
+     * reached. With minDuration 5000 and maxDuration 10000, the ticks at 1000 to 4000 show "Skip
+     * ad in 4 Sec" down to "1 Sec" ((5000 - 1000) / 1000 = 4), the tick at 5000 enables "Skip Ad",
+     * and the tick at 10000 leaves the ad and is the last one.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -314,25 +315,64 @@
                 return;
             }
             startTime = startTime + 1000;
-            if (startTime == minDuration) {
+            if (startTime == maxDuration) {
+                leaveAd();
+                return;
+            }
+            if (startTime < minDuration) {
+                timerAd.setText("Skip ad in " + (minDuration - startTime) / 1000 + " Sec");
+            } else {
                 timerAd.setEnabled(true);
                 timerAd.setText("Skip Ad");
-            } else {
-                if (startTime == maxDuration) {
-                    handler.removeCallbacks(runnable);
-                    checkSession();
-                }
-                if (startTime < minDuration) {
-                    timerAd.setText("Skip ad in " + (minDuration - startTime) / 1000 + " Sec");
-                }
             }
             handler.postDelayed(runnable, 1000);
         }
     };
 
     private void startHandler() {
-        // The first tick comes one second after the ad image loads or the ad page finishes.
+        // The first tick comes one second after the ad image loads or the ad page first finishes;
+        // further loads, and loads that end after a stop, start nothing.
+        if (!countdownAllowed) {
+            return;
+        }
+        countdownAllowed = false;
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Prepares the countdown for a newly received ad.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        startTime = 0;
+        countdownAllowed = true;
+    }
+
+    /**
+     * Ends the countdown of the current ad for good, even if it has not started yet.
+     */
+    private void stopCountdown() {
+        countdownAllowed = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops the countdown and lets the user leave the ad at any time.
+     */
+    private void enableSkip() {
+        stopCountdown();
+        timerAd.setEnabled(true);
+        timerAd.setText("SKIP");
+    }
+
+    /**
+     * Stops the countdown and opens the next screen, unless the splash is already finishing.
+     */
+    private void leaveAd() {
+        stopCountdown();
+        if (!isFinishing()) {
+            checkSession();
+        }
     }
 
     /**
@@ -359,6 +399,8 @@
                 maxDuration = (Integer.parseInt(data.getDuration())) * 1000;
                 callNumber = data.getSaleContact();
                 site = data.getWebsite();
+                // Each ad counts from zero, whatever an earlier ad left behind.
+                resetCountdown();
                 // Runs init again so views and listeners are bound before the ad content loads.
                 init();
                 actionView.setVisibility(View.VISIBLE);
@@ -390,7 +432,7 @@
 
                             @Override
                             public void onError() {
-                                checkSession();
+                                leaveAd();
                             }
                         });
                         myImageView.setOnClickListener(new View.OnClickListener() {
@@ -455,10 +497,7 @@
                             // call; as in goToAdLink, the countdown stops and skip is enabled.
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null));
                             startActivity(intent);
-                            handler.removeCallbacks(runnable);
-                            startTime = minDuration;
-                            timerAd.setEnabled(true);
-                            timerAd.setText("SKIP");
+                            enableSkip();
                         }
                     }
                 } catch (Exception ignore) {
